Search area items can only be sorted alphabetically by their display name. When a list answers typed text, that hides the obvious result: for "york", "Acomb, York" sorts ahead of "York". Callers need a way to sort items by how well they answer the typed text. An exact name should come first, then names that begin with the text, then names with a later word that begins with it, then matches that involve the parent, and finally everything else. Case and surrounding spaces should not matter. Equal matches stay alphabetical, blank text gives today's order, and default sorting must not change.

The only ordering a SearchAreaItem offers today is compareTo. It returns 0 when the display names and area ids agree, and otherwise it returns displayName().compareTo(other.displayName()). That suits a plain alphabetical list, but it takes no account of what the user is looking for. A screen that sorts its results for typed text has nothing better to use, so the position of the best answer depends only on where its display name falls alphabetically.

Take four items with the display names "Acomb, York", "New York", "York, North Yorkshire" and "Yorkley", and the typed text "york ". Under the present comparison they sort in exactly that order, so the city itself comes third. What I want is "York, North Yorkshire", "Yorkley", "New York", "Acomb, York". The first has an areaName equal to the text, the second begins with it, the third has a later word that begins with it, and the last matches only through its parent.

I don't want to change compareTo itself. It is the natural order, and any code that sorts these items without a comparator probably relies on it. It also has no access to the typed text, and storing a query in each item would make the order depend on mutable state, or on two items holding the same query. A comparator built for one query avoids both problems: the text belongs to the sort, the item stays a simple wrapper, and a caller opts in by passing orderForQuery(query) to sortedWith.

The ranking lives in matchRank, which returns a small number where lower is better. Rank 0 is an exact match on either the area name or the full display name, so both "york" and "york, north yorkshire" find the city. Rank 1 is a display name that begins with the text. Since the display name begins with the area name, one startsWith call covers a partial area name as well as text that runs on into the parent. Rank 2 is a word start inside the area name, rank 3 is a word start anywhere in the full name, and rank 4 is no match. All the comparisons ignore case.

For the middle ranks I prefer word starts to a plain contains check. With contains, typing "or" would count "York" as a match, which is mostly noise in a place search. The helper looks for the text and accepts a hit only at index 0 or after a character that is neither a letter nor a digit, so a hyphen counts as a boundary just as a space does. It has to keep looking after a rejected hit. For "ham" in "Chatham Hamlets", the first hit at index 4 follows a "t" and is rejected, while the one at index 8 follows a space and is accepted. Splitting the name into words would be shorter, but it would miss text that spans several words, such as "upon tyne" in "Newcastle upon Tyne".

An item without an area name needs care. areaName() falls back to the no_area string in that case, and that string is a placeholder rather than a place. If the ranking used it, typing the first letters of the placeholder would lift an empty item to the top. So matchRank reads searchArea?.areaName directly and returns the lowest rank when it is null, before it asks for any display text.

Blank text is the other edge case. Every name starts with an empty string, so ranking on it would put every named item at rank 1 and push the unnamed ones to the end, which is not the order users get today. orderForQuery therefore trims the text once and returns naturalOrder() when nothing is left. When ranks are equal, compareForQuery falls back to compareTo, so ties stay alphabetical. The result can still be 0 for two different areas with the same display name. That is harmless in a stable list sort, but the comparator should not decide uniqueness in a sorted set, and its comment says so.

The rank is worked out again for each comparison, which builds a few short strings every time. For a suggestion list that is probably negligible, and caching ranks per query would add more code than it saves. The existing code that wraps areas for lists and chips constructs items exactly as before, because the constructor keeps its single parameter and the new order applies only where someone asks for it.

Tests should pin down the four-item example for "york ", including the trimmed space and the different case. They should also check that "or" leaves "York" at the lowest rank, that "ham" finds "Chatham Hamlets", that a null area stays last even when the text matches the placeholder, and that blank text gives the same result as sorted(). One more case should put two names of equal rank in the list and expect them in alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SearchArea that may be null, for use in search lists. It gives the area a display name,
- * a type label, an ordering by display name and an equality based on the wrapped area.
+ * a type label, an ordering by display name, an ordering by how well it answers typed text, and an
+ * equality based on the wrapped area.
  */
 package app.adapters
 
@@ -11,7 +12,8 @@
 import app.logging.AppLogger
 
 /**
- * The search area item. Holds a search area instance.
+ * The search area item. Holds a search area instance. Items sort by display name unless the caller
+ * sorts them with [orderForQuery], which puts the best matches for typed text first.
  * @param searchArea the SearchArea object
  */
 class SearchAreaItem(val searchArea: SearchArea?) : SearchItem(), Comparable<SearchAreaItem> {
@@ -24,6 +26,12 @@
             return 0
 
         return displayName().compareTo(other.displayName())
+    }
+
+    // The better match comes first; items that match equally well keep the order of compareTo.
+    private fun compareForQuery(other: SearchAreaItem, text: String): Int {
+        val byRank = matchRank(text).compareTo(other.matchRank(text))
+        return if (byRank != 0) byRank else compareTo(other)
     }
 
     fun displayName(): String {
@@ -44,6 +52,20 @@
 
     fun areaName(): String {
         return searchArea?.areaName ?: App.getStringRes(R.string.no_area)
+    }
+
+    private fun matchRank(text: String): Int {
+        // A lower rank is a better match. The no_area text is a placeholder, so it never matches.
+        val name = searchArea?.areaName ?: return RANK_NONE
+        val fullName = displayName()
+
+        return when {
+            name.equals(text, ignoreCase = true) || fullName.equals(text, ignoreCase = true) -> RANK_EXACT
+            fullName.startsWith(text, ignoreCase = true) -> RANK_PREFIX
+            hasWordStart(name, text) -> RANK_NAME_WORD
+            hasWordStart(fullName, text) -> RANK_FULL_NAME_WORD
+            else -> RANK_NONE
+        }
     }
 
     fun typeLabel(): String {
@@ -80,4 +102,32 @@
     override fun hashCode(): Int {
         return searchArea?.hashCode() ?: super.hashCode()
     }
+
+    companion object {
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_NAME_WORD = 2
+        private const val RANK_FULL_NAME_WORD = 3
+        private const val RANK_NONE = 4
+
+        /**
+         * Orders items by how well they answer the typed text, so "york" puts "York" before
+         * "Acomb, York". Blank text gives the order of [compareTo]. Different areas with the same
+         * display name compare as 0, so do not use this to build a sorted set.
+         */
+        fun orderForQuery(query: String): Comparator<SearchAreaItem> {
+            val text = query.trim()
+            if (text.isEmpty()) return naturalOrder()
+            return Comparator { first, second -> first.compareForQuery(second, text) }
+        }
+
+        private fun hasWordStart(source: String, text: String): Boolean {
+            var index = source.indexOf(text, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !source[index - 1].isLetterOrDigit()) return true
+                index = source.indexOf(text, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
 }
